Once a patient has more than five attachments, the document list is given a fixed height, and it never loses it. When attachments are removed and five or fewer remain, the list keeps that height and leaves empty space under the rows. The resizing also happens whenever anyone asks the adapter for its item count, so a plain query changes layout. The list should take the fixed height only while it holds more than five attachments and otherwise have the height its layout gave it. Asking for the count should change nothing.

The cause sits in getItemCount. When imageList holds more than five documents, that method reads R.dimen.dim_250, writes the truncated pixel value into the height of rvImageList's layout params and assigns the params back. There is no branch for the opposite case. Five or fewer documents simply skip the block, so whatever height was written earlier stays in place.

The second weakness is where this happens. RecyclerView asks for the item count many times, as the comment in that method already says, and VaxigoDoseListActivity also calls getItemCount itself to read a count. Each of those calls assigns the layout params again when the list is long, and assigning layout params to a view requests another layout. A method that should only report a number therefore has a visible side effect.

Take a list whose layout height is WRAP_CONTENT, which is -2, and suppose dim_250 resolves to 750 pixels on the device. With six documents, getItemCount returns 6 and sets the height to 750. After one is removed, getItemCount returns 5, skips the block, and the height is still 750. Under the new code the change notification leads to a check that finds five rows, and the height goes back to -2.

The smallest fix would be an else branch in getItemCount that writes WRAP_CONTENT. I reject it for two reasons. It assumes that every host's layout uses WRAP_CONTENT, which the adapter has no right to decide, and it leaves the resizing inside the count query, where it would now run for short lists as well. Remembering the height found before the first override is safer, because it returns exactly what the host's layout asked for.

So the adapter needs a remembered height and a clear moment to act on it. I keep naturalListHeight as a nullable Int, where null means that no fixed height is in force. applyFixedListHeight records the current height only when that field is null, so a second pass over a long list cannot record the fixed height as if it were the natural one. restoreListHeight clears the field and writes the old value back.

For the moment to act, the row count matters only when the data changes, and RecyclerView already has a mechanism for that. An AdapterDataObserver receives onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notifications after which the number of rows can differ. Moves and in-place item changes leave the count alone, so I do not handle them. The hosts probably notify the adapter after they delete a document, since the rows on screen would otherwise be stale.

I considered registering the observer in the init block. That would give the adapter an observer before any view is attached, and Adapter.setHasStableIds throws once observers exist, so a host that configures the adapter after construction could break. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has registered its own observer by then. A flag, observingList, prevents a second registration, which would throw as well.

Attachment also settles a subtler case, where a host builds a new adapter for the same RecyclerView. If the new adapter acted as soon as it received its documents, it could record the 750 pixels left by the old adapter as the natural height. updateListHeight therefore returns early until the adapter is attached. On the other side, onDetachedFromRecyclerView restores the height, so the old adapter cleans up before the new one is attached and measures it.

setImageListadd needs a call too. The hosts pass their documents through it, in some cases perhaps after the adapter is attached, and today the next count query would apply the fixed height. Calling updateListHeight at the end of the method keeps that immediate. It sits outside the condition on imgList, so a null or empty argument also leads to a check against whatever list the adapter then holds. Before attachment the call does nothing, and the attach callback does the work instead.

The threshold stays exactly where it is. The present comparison is greater than 5, so a list of five keeps its natural height and a list of six gets the fixed one. I put the 5 in a private constant, MAX_ROWS_AT_NATURAL_HEIGHT, because the name tells a reader which side of the boundary the value belongs to. The dimension resource and the toInt truncation do not change either, so a long list looks as it does now.

setListHeight is the only place that writes to the layout params. It returns without doing anything if there is no RecyclerView, if the view has no params, or if the height already has the requested value. That last check means that going from seven documents to six does not request a layout for the sake of the height. The present code would assign the same 750 pixels again on every count query.

Callers keep their signatures. The constructor, setImageListadd and getItemCount accept and return what they do today, and the count is still the size of imageList or 0 when it is null. What a caller can notice is that getItemCount no longer resizes anything, that the height returns once the list is short, and that it also returns when the adapter is detached. A host that changed its list and only queried the count, with no notification, would no longer trigger a resize, but its rows would be stale already.

The comment at the top of the file says that getItemCount resizes the RecyclerView, which becomes false, so it has to describe the new behaviour. It should still say that the adapter shares layout state with the view, because a host that sets the height itself while the fixed height is in force would have its value overwritten. I accept that limit, since the adapter already overrides the height of long lists today.

A test should attach the adapter to a RecyclerView with a known height and six documents, and expect the dimension value. It should then remove one document, notify, and expect the original height, and add one again to see the fixed height return. It should also check that getItemCount leaves the layout params untouched. One more case should replace an attached adapter holding six documents with a second one holding two, and expect the original height.

@@ -3,8 +3,9 @@
  * preview, a view tap and a remove tap. Data arrives through setImageListadd and is read by
  * position in onBindViewHolder. A view tap goes to the listener given at construction. A confirmed
  * remove goes to whichever host matches: the context activity, or the fragment set through
- * setFragmentData. getItemCount also resizes the RecyclerView passed in, so the adapter shares
- * layout state with that view.
+ * setFragmentData. While attached, the adapter also gives the RecyclerView passed in a fixed height
+ * when the list is long, and puts the height from its layout back when the list is short again or
+ * the adapter is detached. The adapter therefore shares layout state with that view.
  */
 package com.pririnia.main.vaxigo
 
@@ -40,6 +41,31 @@
     var imageList: ArrayList<Document>? = null
     private var rvImageList: RecyclerView? = null
     /**
+     * The height rvImageList had before the fixed height was applied. Null while no fixed height
+     * is in force.
+     */
+    private var naturalListHeight: Int? = null
+    /**
+     * True between attach and detach, while listHeightObserver is registered.
+     */
+    private var observingList = false
+    /**
+     * Checks the list height again after every notification that can change the number of rows.
+     */
+    private val listHeightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+    }
+    /**
      * Only used on the delete path, and only when the context is not a VaxigoDoseListActivity.
      */
     var baseFragment: Fragment?=null
@@ -59,6 +85,8 @@
             imageList =
                 imgList
         }
+        // Also needed for a null or empty argument, which can leave a short list behind
+        updateListHeight()
     }
 
     fun setFragmentData(baseFragment: Fragment?){
@@ -68,6 +96,25 @@
     init {
         imageList = ArrayList()
         this.rvImageList = rvImageList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingList) {
+            registerAdapterDataObserver(listHeightObserver)
+            observingList = true
+        }
+        updateListHeight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (observingList) {
+            unregisterAdapterDataObserver(listHeightObserver)
+            observingList = false
+        }
+        // The next adapter for this view must find the height from the layout, not the fixed one
+        restoreListHeight()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -82,16 +129,43 @@
     }
 
     override fun getItemCount(): Int {
-        // With more than five attachments the list gets a fixed height
-        if (imageList?.size ?: 0 > 5) {
-            // getDimension gives pixels as a float, and toInt truncates them. This runs each time
-            // RecyclerView asks for the count, not only when the list changes.
-            val lpDp = context.resources.getDimension(R.dimen.dim_250)
-            val lpRv = rvImageList?.layoutParams
-            lpRv?.height = lpDp.toInt()
-            rvImageList?.layoutParams = lpRv
-        }
         return imageList?.size ?: 0
+    }
+
+    /**
+     * Picks the fixed or the natural height from the current number of rows. Does nothing until
+     * the adapter is attached, because an earlier adapter may still hold the view at its fixed
+     * height.
+     */
+    private fun updateListHeight() {
+        if (!observingList) return
+        if (getItemCount() > MAX_ROWS_AT_NATURAL_HEIGHT) {
+            applyFixedListHeight()
+        } else {
+            restoreListHeight()
+        }
+    }
+
+    private fun applyFixedListHeight() {
+        val lpRv = rvImageList?.layoutParams ?: return
+        // Remember the height only once, so the fixed height is never taken for the natural one
+        if (naturalListHeight == null) naturalListHeight = lpRv.height
+        // getDimension gives pixels as a float, and toInt truncates them
+        setListHeight(context.resources.getDimension(R.dimen.dim_250).toInt())
+    }
+
+    private fun restoreListHeight() {
+        val height = naturalListHeight ?: return
+        naturalListHeight = null
+        setListHeight(height)
+    }
+
+    private fun setListHeight(height: Int) {
+        val lpRv = rvImageList?.layoutParams ?: return
+        // Assigning the params requests a layout, so skip it when nothing changes
+        if (lpRv.height == height) return
+        lpRv.height = height
+        rvImageList?.layoutParams = lpRv
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -167,6 +241,13 @@
         }
     }
 
+    companion object {
+        /**
+         * With more attachments than this the list gets a fixed height.
+         */
+        private const val MAX_ROWS_AT_NATURAL_HEIGHT = 5
+    }
+
     inner class ImageHolder(v: DialogImmunityStatusImageRawBinding) :
         RecyclerView.ViewHolder(v.getRoot()), View.OnClickListener {
         /**
